The commented-articles tab mixes up overlapping requests. Today a "more" request swaps its callback onto the same command that first-page loads use. Nothing ties a result to the load that asked for it. If the user refreshes while a "more" load is pending, the late page can be appended to the fresh list. If that pending load fails, its rollback drags the page number below 1. A second "more" can also start before the first returns.

Wanted: results from loads that a newer first-page load has overtaken are ignored, and only one load runs at a time. This keeps the list and the page count consistent.

The fragment keeps one command field, profileCommentedCommand, and two callbacks stored as fields. initProfileArticlesCommand builds a fresh command and sets the first-page callback on it. Refresh and the first tab load both go through that path. A "more" request takes whatever command is current, calls setCallback with profileCommentedMoreCommandCallback, raises page and executes. After that, the "more" callback stays attached to the current command until the next refresh or first tab load rebuilds it.

Nothing links a result to the request that produced it. The append callback calls view.onUpdateMoreData whenever getMediator() is non-null. On failure it always runs page-- and view.endLoading. The first-page callback is just as trusting: it calls view.onUpdateData or maps the failure to an error view, whatever has happened since the request left.

Here is a concrete case. The user has scrolled to page 3, so page is 3 and a "more" request is in flight. The user pulls to refresh. resetPage sets page to 1, a new command is built, and page 1 is requested. If the old page-3 request then succeeds, its callback appends page-3 articles to the refreshed list, giving a list of page 1 followed by page 3. If it fails instead, page-- turns the 1 into 0. The next "more" then raises page back to 1 and sends "1" as the last argument, so the first page is fetched again and appended as duplicates. There is a further side effect of page sitting at 0: onTabLoadData checks page == 1, so a later tab selection would not reload either.

A second gap is that "more" requests are not serialised. If the list fires onRequestMoreData twice before the first result comes back, page goes from 2 to 3 and both requests run. If the first one fails, its rollback sets page to 2 while page 3 is already on screen, so the next request fetches page 3 again.

The fix I want has two parts. Every request is bound to the first-page load it belongs to, and only one request of that load may be in flight. I add an int requestGeneration that initProfileArticlesCommand raises each time it runs. I also add a boolean loading that is set when a request is actually sent and cleared when the success or failure of a current request arrives. initProfileArticlesCommand also clears loading, because a new generation means nothing current is pending.

To bind the callbacks, I wrap them per request rather than rewriting them. A new bindToGeneration takes one of the existing callbacks and the generation number, and returns a BasicCallback. Its onStart and onFinish always forward. Its onSuccess and onFailed return false without doing anything when the captured generation is no longer requestGeneration. Otherwise they clear loading and forward.

Forwarding onFinish even for stale requests matters because of the progress dialog. Suppose a first load showed the dialog and a refresh overtook it. The older onFinish still dismisses the dialog and clears showProfileCommentedCommandProgress, which is exactly what happens today. The two callback fields keep their bodies but are declared as BasicCallback<Articles>, so the wrapper can call each step on them directly. They are private, so nothing outside depends on their type.

I considered capturing the generation inside each callback body by turning the fields into factory methods. That would rewrite both callbacks, including the "20005" dialog path and the DAOException mapping, for no gain in behaviour. Wrapping leaves those bodies exactly as they are.

The "more" path no longer touches profileCommentedCommand at all. Each "more" request builds its own instance through ProfileCommentedCommand_.getInstance_ and stores it in a new profileCommentedMoreCommand field. It sets on that instance the append callback, bound to the current generation. The existing comment on initProfileArticlesCommand already relies on getInstance_ handing out a fresh instance, so this probably holds for the "more" instance too. The practical effect is that the first-page command always keeps its first-page callback. The comment claiming a "more" request leaves the other callback attached stops being true and has to be reworded, as does the header comment describing the swap.

The "more" listener now returns early when loading is true or profileModel is null, before raising page. Dropping a duplicate "more" is safe for the view: the request already in flight will end the loading state when its result arrives, through onUpdateMoreData or onUpdateData (probably) or through endLoading on failure. The profileModel check keeps page from being raised for a request that executeProfileCommentedCommand would have skipped anyway.

executeProfileCommentedCommand gains the command to run as a parameter. Its argument building and the silent skip on a missing profile stay as they are, but it sets loading to true just before executing. Setting it before execute rather than after also covers a command that might call back synchronously. Refresh and tab load pass profileCommentedCommand; "more" passes its own instance.

Refresh always goes ahead, even while loading is true, because the user asked for it explicitly. The bump in requestGeneration makes whatever was pending harmless. onTabLoadData now also requires !loading. Without that, reselecting the tab while a refresh's page 1 is still loading would start a second first-page load and throw away the first one's result for nothing. If the profile has not arrived yet, no request is sent, loading stays false, and a later tab selection still loads, as today.

Rerunning the earlier case on the new code: page is 3 with a "more" request of generation g pending, and a refresh sets page to 1 and moves to generation g+1. The old request's success is dropped, so the list shows page 1 only. Its failure is dropped too, so page stays 1. The next "more" raises page to 2 and sends "2" as the last argument. In the double-fire case, the second onRequestMoreData sees loading true and returns, so page stays 2 and only one request for page 2 runs.

Stale failures no longer show the "20005" dialog or an error view. That is acceptable because the newer request reports its own outcome.

A test should pin down three things. A "more" success or failure that arrives after a refresh neither appends nor changes page. A second "more" while one is pending sends nothing and leaves page unchanged. After a stale first-page onFinish, the progress dialog is still dismissed.

@@ -3,8 +3,10 @@
  * The page number tracks refresh and "more" requests. doAfterViews registers the fragment with
  * ProfileActivity, builds the command and wires the listeners. No request is sent until the
  * mediator's profile update supplies the ProfileModel. Refresh and the first tab load rebuild the
- * command with the first-page callback, while a "more" request swaps in a second callback on the
- * same command, so the callback set last handles the next result.
+ * command with a first-page callback and start a new request generation, while a "more" request
+ * builds its own command with an append callback. Each callback is bound to the generation it was
+ * made for, so results of requests overtaken by a refresh are dropped, and only one load of the
+ * current generation runs at a time.
  */
 package net.daum.android.cafe.activity.profile;
 
@@ -40,6 +42,23 @@
      */
     IBaseCommand<String, Articles> profileCommentedCommand;
 
+    /**
+     * Own instance for each "more" request, so the first-page command keeps its callback and a
+     * refresh never reroutes a pending append.
+     */
+    private IBaseCommand<String, Articles> profileCommentedMoreCommand;
+
+    /**
+     * Raised by every first-page load; results of requests sent under an older value are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight; set when a request is sent and
+     * cleared when its result or failure arrives.
+     */
+    private boolean loading;
+
     private ProfileModel profileModel;
     /**
      * Set by each profile update and cleared in the first-page onFinish, so the shared progress
@@ -53,7 +72,7 @@
      * Handles first-page loads: it shows and hides the progress dialog, fills the view and maps
      * failures to an error view or a closing dialog.
      */
-    private ICallback<Articles> profileCommentedCommandCallback = new BasicCallback<Articles>() {
+    private BasicCallback<Articles> profileCommentedCommandCallback = new BasicCallback<Articles>() {
         @Override
         public boolean onStart() {
             // getActivity is null once the fragment is detached, so the cast and dialog are
@@ -113,10 +132,10 @@
     };
     
     /**
-     * Set on the command only by "more" requests; it appends results and has no progress-dialog
-     * handling.
-     */
-    private ICallback<Articles> profileCommentedMoreCommandCallback = new BasicCallback<Articles>() {
+     * Bound to the current generation and set on each "more" request's own command; it appends
+     * results and has no progress-dialog handling.
+     */
+    private BasicCallback<Articles> profileCommentedMoreCommandCallback = new BasicCallback<Articles>() {
         @Override
         public boolean onSuccess(Articles articles) {
             if (getMediator() != null) {
@@ -140,6 +159,40 @@
     private Integer page = 1;
 
     /**
+     * Wraps a callback for one request sent under the given generation. Start and finish always
+     * reach the wrapped callback, so the progress dialog is still dismissed; success and failure
+     * are dropped once a newer first-page load has started, and otherwise end the in-flight state
+     * before being handed on.
+     */
+    private ICallback<Articles> bindToGeneration(final BasicCallback<Articles> callback, final int generation) {
+        return new BasicCallback<Articles>() {
+            @Override
+            public boolean onStart() {
+                return callback.onStart();
+            }
+
+            @Override
+            public boolean onFinish() {
+                return callback.onFinish();
+            }
+
+            @Override
+            public boolean onSuccess(Articles articles) {
+                if (generation != requestGeneration) return false;
+                loading = false;
+                return callback.onSuccess(articles);
+            }
+
+            @Override
+            public boolean onFailed(Exception ex) {
+                if (generation != requestGeneration) return false;
+                loading = false;
+                return callback.onFailed(ex);
+            }
+        };
+    }
+
+    /**
      * The order matters: the command must exist before listeners can run it, and the listeners
      * attach to view, which must already be set.
      */
@@ -154,14 +207,16 @@
     }
 
     /**
-     * A fresh instance with the first-page callback is needed because a "more" request leaves the
-     * other callback attached.
+     * Starts a new request generation, so any request still in flight is ignored when it returns,
+     * and builds a fresh instance whose first-page callback is bound to that generation.
      */
     private void initProfileArticlesCommand() {
+        requestGeneration++;
+        loading = false;
         profileCommentedCommand = ProfileCommentedCommand_.getInstance_(getActivity());
         profileCommentedCommand
             .setContext(this)
-            .setCallback(profileCommentedCommandCallback);
+            .setCallback(bindToGeneration(profileCommentedCommandCallback, requestGeneration));
     }
     
     private void initListener() {
@@ -187,11 +242,11 @@
         view.setOnRequestRefreshDataListener(new OnRequestRefreshDataListener() {
             @Override
             public void onRequestRefreshData() {
-                // Refresh goes back to page 1 and restores the first-page callback before
-                // requesting.
+                // Refresh goes back to page 1 and starts a new generation, so a "more" request
+                // still in flight can neither append to nor roll back the fresh list.
                 resetPage();
                 initProfileArticlesCommand();
-                executeProfileCommentedCommand();
+                executeProfileCommentedCommand(profileCommentedCommand);
             }
         });
     }
@@ -200,17 +255,19 @@
         page = 1;
     }
 
-    private void executeProfileCommentedCommand() {
+    private void executeProfileCommentedCommand(IBaseCommand<String, Articles> command) {
         // Without a profile from the mediator there is nothing to ask for, so the request is
         // silently skipped.
         if(profileModel == null) return;
         Member member = profileModel.getProfile().getMember();
+        // Marked before sending, so a result delivered right away still clears it.
+        loading = true;
         if(profileModel.isMyProfile()) { //내 프로필일 경우
             // Page stays the last argument in both forms, e.g. page 3 on the own profile sends
             // {grpcode, "3"}.
-            profileCommentedCommand.execute(new String[]{ member.getGrpcode(), page.toString()});
+            command.execute(new String[]{ member.getGrpcode(), page.toString()});
         } else { //다른회원의 프로필을 보는 경우
-            profileCommentedCommand.execute(new String[]{ member.getGrpcode(), member.getUserid(), member.getName(), page.toString()});
+            command.execute(new String[]{ member.getGrpcode(), member.getUserid(), member.getName(), page.toString()});
         }
     }
     
@@ -218,13 +275,18 @@
         view.setOnRequestMoreDataListener(new OnRequestMoreDataListener() {
             @Override
             public void onRequestMoreData(Object... params) {
-                // Reuses the current command but routes its result to the append callback.
-                profileCommentedCommand
+                // One load at a time: while another request is in flight this one is dropped, and
+                // that request's result ends the view's loading state.
+                if (loading || profileModel == null) return;
+                // Its own command, so the first-page command keeps its callback.
+                profileCommentedMoreCommand = ProfileCommentedCommand_.getInstance_(getActivity());
+                profileCommentedMoreCommand
                     .setContext(AllCommentedFragment.this)
-                    .setCallback(profileCommentedMoreCommandCallback);
-                // Page is raised before the request; a failed "more" load steps it back.
+                    .setCallback(bindToGeneration(profileCommentedMoreCommandCallback, requestGeneration));
+                // Page is raised before the request; a failed "more" load of the current
+                // generation steps it back.
                 increasePage();
-                executeProfileCommentedCommand();
+                executeProfileCommentedCommand(profileCommentedMoreCommand);
             }
         });
     }
@@ -249,11 +311,11 @@
     @Override
     public void onTabLoadData() {
         // The first-page callback never changes page, so only a "more" request moves it past 1 and
-        // stops later tab selections from reloading.
-        if(page == 1) { //아직 데이타 로드한 경우가 없는 경우(FirstPage)
+        // stops later tab selections from reloading. A first page still loading is not restarted.
+        if(page == 1 && !loading) { //아직 데이타 로드한 경우가 없는 경우(FirstPage)
             resetPage();
             initProfileArticlesCommand();
-            executeProfileCommentedCommand();
+            executeProfileCommentedCommand(profileCommentedCommand);
         }
     }
 }
